Option keys are spelled in several styles: some are lowercase with underscores, others are CamelCase. A key written in the wrong style matches no declared constant, and the class that declares the keys offers nothing to explain why. Configuration code should be able to ask it about such a key and get a readable message that names the key and, where the only difference is letter case or separators, the correct spelling, marked if that key is deprecated. A correctly spelled key should produce no message. Reporting the message stays with the callers, and no existing key, type or default may change.

The class declares keys as string constants, each with a FlagInfo annotation, and today it has no methods. Its own comments admit the trap: PRINT_STDIO_TO_HOST has the key oceanic.print_stdio_to_host, while PRINT_FLAGS_FINAL is CamelCase, and a developer is told to copy the text from the constant. That advice helps someone reading the source. It does nothing for someone writing a configuration file who guesses the style wrong.

In Flag, the set of valid options comes from the annotated constants of UserOptions, and the deprecated ones are collected from the same class. So this class is the authority on spelling, and an explanation of a near miss belongs beside the keys. I have not checked how Flag words its complaint about an unknown key today. What I add is therefore a source for the text, and calling it from the reporting code is a separate step. Until then nothing new is printed.

The method, explainUnknownKey, walks the declared fields, takes those that carry FlagInfo, and compares each key with the one it is given. An exact match returns null, meaning there is nothing to explain. Otherwise both sides are folded by lowercasing them and dropping dots, underscores and hyphens, and equality of the folded forms yields a suggestion. I read the constants by reflection rather than keeping a second table of spellings, because a table would have to be maintained by hand with every new key. Flag probably relies on the same runtime annotation, so the two views should agree.

Take oceanic.PrintStdioToHost. Under the present lines the class can only offer the constant whose text is oceanic.print_stdio_to_host, and an exact comparison of the two fails with no hint. With the method, both fold to oceanicprintstdiotohost, and the result is "Unknown option oceanic.PrintStdioToHost; did you mean oceanic.print_stdio_to_host?". The reverse mistake works too: oceanic.disable_hidden_exceptions leads to oceanic.DisableHiddenExceptions.

I considered an edit distance, which would also catch missing letters. I prefer the stricter rule. Style is the weakness that the comments describe, and a fuzzy match could point someone at an unrelated switch. The cost is that some gaps stay open. NULL_CHECK_EXCLUDED_METHODS has the key oceanic.ES1226List, so oceanic.NullCheckExcludedMethods gets only "Unknown option oceanic.NullCheckExcludedMethods". I say so in the comment on that constant so nobody expects more.

There are a few edge cases. The exact comparison comes before the folded one for every field, and a suggestion is only remembered until the loop ends, so an exact key returns null even if a lookalike is met first. Lowercasing uses Locale.ROOT, since under a Turkish default locale a capital I would otherwise fold to a different letter and spoil the match. If the suggested key is deprecated, the message says so, because sending someone to an outdated key without a word would be a poor hint. A null key is not supported, which seems fine for the name of a setting.

The existing surface stays put. I add no fields, so a scan for annotated constants finds what it found before, and no key text or annotation changes. The method is package-private, which is enough for Flag in the same package. The class reads its own fields, so IllegalAccessException should not occur, and I turn it into an IllegalStateException naming the constant instead of swallowing it. The header comment says that the class has no methods, which becomes false, so I correct it and keep the remark that there is no mutable state.

A test should pin down that oceanic.print_stdio_to_host returns null, that the CamelCase form gives the full message above, and that oceanic.NullCheckExcludedMethods gives the plain message with no suggestion. It should also try a restyled deprecated key and expect the "(deprecated)" mark. A useful broader check is to pass every annotated key and expect null each time, and to assert that no two keys share a folded form, because then a suggestion would depend on field order.

@@ -1,13 +1,17 @@
 /*
  * Declares the agent's configuration keys as public string constants, each paired with a FlagInfo
  * annotation that records its value type (STRING, BOOLEAN or INT), an optional value text, and a
- * FlagFeature group such as JVM, SECURITY, TAINTING, LAUNCHER or PORTAL. The class has no methods
- * and no mutable state; other code names a key through these constants. Each key is a static final
+ * FlagFeature group such as JVM, SECURITY, TAINTING, LAUNCHER or PORTAL. The class has no mutable
+ * state, and its only methods serve to explain a key that no constant declares; other code names a
+ * key through these constants. Each key is a static final
  * String with a literal initializer, so Java inlines its text into every class that names it at
  * compile time. Changing a key's text therefore means recompiling all of those classes.
  */
 package valvirel.core.config;
 
+import java.lang.reflect.Field;
+import java.util.Locale;
+
 public final class UserOptions {
 
 	/**
@@ -54,7 +58,8 @@
 	/**
 	 * Keys follow no single casing style: this one is lowercase with underscores while
 	 * PRINT_FLAGS_FINAL below is CamelCase, so copy the key text from the constant instead of
-	 * deriving it from the constant name.
+	 * deriving it from the constant name. For a key written in the wrong style,
+	 * explainUnknownKey at the end of the class names the declared spelling.
 	 */
 	@FlagInfo(type=FlagValueType.BOOLEAN, value="false", feature=FlagFeature.JVM)
 	public static final String PRINT_STDIO_TO_HOST = "oceanic.print_stdio_to_host";
@@ -168,7 +173,8 @@
 	/**
 	 * The key text, oceanic.ES1226List, shares nothing with the constant name, so search
 	 * configuration by that exact text. Its value is a single slash-separated entry with no
-	 * commas.
+	 * commas. explainUnknownKey compares key texts only, so it cannot lead from the constant name
+	 * to this key.
 	 */
 	@FlagInfo(type=FlagValueType.STRING, feature=FlagFeature.JVM, value="jsp_servlet/_portlets/_iitourdetail/__viewtourdetails")
 	public static final String NULL_CHECK_EXCLUDED_METHODS = "oceanic.ES1226List";
@@ -483,4 +489,38 @@
 	@FlagInfo(type=FlagValueType.BOOLEAN, value="false", feature=FlagFeature.SECURITY)
 	public static final String DISABLE_HIDDEN_EXCEPTIONS = "oceanic.DisableHiddenExceptions";
 
+	/**
+	 * Explains an unrecognised key, for code that reports unknown options. Returns null if a
+	 * constant above declares exactly this key. Otherwise the text names the key and, if a
+	 * declared key differs from it only in letter case, dots, underscores or hyphens, that
+	 * declared key as well.
+	 */
+	static String explainUnknownKey(String key) {
+		String folded = foldKey(key);
+		String hint = "";
+		for (Field field : UserOptions.class.getDeclaredFields()) {
+			if (!field.isAnnotationPresent(FlagInfo.class)) {
+				continue;
+			}
+			String declared;
+			try {
+				declared = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read option constant " + field.getName(), e);
+			}
+			if (declared.equals(key)) {
+				return null;
+			}
+			if (foldKey(declared).equals(folded)) {
+				boolean deprecated = field.isAnnotationPresent(Deprecated.class);
+				hint = "; did you mean " + declared + (deprecated ? " (deprecated)?" : "?");
+			}
+		}
+		return "Unknown option " + key + hint;
+	}
+
+	private static String foldKey(String key) {
+		return key.toLowerCase(Locale.ROOT).replaceAll("[._-]", "");
+	}
+
 }
